The diary reader can only hand back every entry and every note at once. A screen that offers a search box has to load the whole table and filter it in memory, and every screen would filter a little differently. I want a way to ask the database for just the entries whose title contains some text, and just the notes whose title or detail contains it. The match should ignore ASCII case and take the typed text literally, including characters like % or _. An empty search should behave exactly like today's full listing.

Today the helper has two readers. getEntries runs a fixed "SELECT title, image_path FROM entries ORDER BY id" and getNotes runs a fixed "SELECT title, detail, link FROM notes ORDER BY id". Both pass null as the selection arguments and wrap every row into a model object. Both go through reopen, which closes the helper and opens the database again, because the file can be replaced underneath it. There is no way to narrow either result. The only way to find something is to read everything and look through the list.

The need comes straight from what the class is for. It is the single place that knows the table and column names, so it is also the natural place to know which columns a search should look at. For entries that is title. For notes it is title and detail. Link is a URL rather than prose, so it stays out. If callers filtered in memory, each one would have to know those column choices again. Each would also have to decide separately how to treat case.

I will add overloads, getEntries(String search) and getNotes(String search). The existing no-argument methods will delegate with null. The splash screen calls getEntries() and getNotes() and must keep getting the same rows in the same order. A null search adds no WHERE clause, the query keeps its ORDER BY id, and the arguments stay null. That is exactly what runs now.

For the matching I will use SQLite's LIKE rather than instr or a Java-side contains. LIKE already ignores case for ASCII letters, which is the behaviour a search box wants. It lets the database skip rows instead of materialising them. It also keeps the query parameterised. The typed text goes in as a bound argument and is never spliced into the SQL. The catch is that % and _ are wildcards in a LIKE pattern. A user searching for "50%" or "my_trip" means those characters literally. So I escape them with a backslash, escape the backslash itself first, and declare ESCAPE '\' in the clause. In the Java literal that clause is written with a doubled backslash, so the SQL sees a single one. The escaped text is then wrapped in % on both sides so it matches anywhere in the column.

I will trim the search before deciding whether to filter. A box holding only spaces should behave like an empty one and list everything. It should not show only rows that happen to contain runs of spaces. The same trimmed text is what goes into the pattern. A small private hasSearch decides between filtering and listing everything, and a private likePattern builds the escaped pattern. Both readers use the same rule that way.

Some edge cases. A note's detail may be NULL in the table. "detail LIKE ?" then yields NULL, but the clause is "title LIKE ? ESCAPE '\' OR detail LIKE ? ESCAPE '\'", so a title match still selects the row. The same pattern string is bound twice, once per placeholder. Non-ASCII letters only match in the same case, because plain SQLite LIKE folds only ASCII. I will state that in the method comments instead of pretending otherwise. The search does not change reopen, and each call still opens the file afresh.

Two examples. With entries titled "Beach day", "beach walk" and "Mountains", getEntries("BEACH") builds "SELECT title, image_path FROM entries WHERE title LIKE ? ESCAPE '\' ORDER BY id" with the argument "%BEACH%". It returns the first two in id order. getEntries("") and getEntries("   ") both find hasSearch false and return all three, the same as getEntries(). For notes titled "50% off" and "500 steps", getNotes("50%") binds "%50\%%" twice. It returns only "50% off". A pattern without escaping would have matched both.

Only this class changes. The class comment should say that both lists can now be narrowed by a search term, and the new methods get short comments on what they match. A caller that wants a search field would call the new overloads. The splash flow needs nothing new.

A test should pin down a few things. The no-argument methods must return the same rows in the same order as before. An empty or blank search must equal the full list. A mixed-case ASCII search must match regardless of case. A search containing %, _ or a backslash must match only rows that contain those characters literally. A note whose detail is NULL must still match on its title. A note whose title does not match but whose detail does must be returned too.

@@ -14,6 +14,7 @@
 
 /**
  * Reads the entries and notes of gd.sqlite, the database the splash copies from the assets.
+ * Both lists can be narrowed to the rows whose text contains a search term.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "gd.sqlite";
@@ -45,8 +46,22 @@
     }
 
     public List<DiaryEntry> getEntries() {
+        return getEntries(null);
+    }
+
+    /**
+     * The entries whose title contains search, ignoring the case of ASCII letters; all entries
+     * if search is null, empty or only whitespace.
+     */
+    public List<DiaryEntry> getEntries(String search) {
         List<DiaryEntry> entries = new ArrayList<DiaryEntry>();
-        try (Cursor cursor = reopen().rawQuery("SELECT title, image_path FROM entries ORDER BY id", null)) {
+        String sql = "SELECT title, image_path FROM entries";
+        String[] args = null;
+        if (hasSearch(search)) {
+            sql += " WHERE title LIKE ? ESCAPE '\\'";
+            args = new String[] {likePattern(search)};
+        }
+        try (Cursor cursor = reopen().rawQuery(sql + " ORDER BY id", args)) {
             while (cursor.moveToNext()) {
                 DiaryEntry entry = new DiaryEntry();
                 entry.setTitle(cursor.getString(0));
@@ -58,8 +73,23 @@
     }
 
     public List<DiaryNote> getNotes() {
+        return getNotes(null);
+    }
+
+    /**
+     * The notes whose title or detail contains search, ignoring the case of ASCII letters; all
+     * notes if search is null, empty or only whitespace.
+     */
+    public List<DiaryNote> getNotes(String search) {
         List<DiaryNote> notes = new ArrayList<DiaryNote>();
-        try (Cursor cursor = reopen().rawQuery("SELECT title, detail, link FROM notes ORDER BY id", null)) {
+        String sql = "SELECT title, detail, link FROM notes";
+        String[] args = null;
+        if (hasSearch(search)) {
+            String pattern = likePattern(search);
+            sql += " WHERE title LIKE ? ESCAPE '\\' OR detail LIKE ? ESCAPE '\\'";
+            args = new String[] {pattern, pattern};
+        }
+        try (Cursor cursor = reopen().rawQuery(sql + " ORDER BY id", args)) {
             while (cursor.moveToNext()) {
                 DiaryNote note = new DiaryNote();
                 note.setTitle(cursor.getString(0));
@@ -78,4 +108,17 @@
         close();
         return getReadableDatabase();
     }
+
+    private static boolean hasSearch(String search) {
+        return search != null && !search.trim().isEmpty();
+    }
+
+    /**
+     * A LIKE pattern matching any text that contains the trimmed search; the wildcards % and _
+     * and the escape character itself are taken literally.
+     */
+    private static String likePattern(String search) {
+        String escaped = search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
